When the login expires, every open screen puts up its own 登录失效 dialog, so a user several screens deep meets the same question again on each one, even after signing back in. The forced-offline notice is built for whatever screen is current, even if the app is in the background and cannot take a dialog.

Ask once, on the screen in front. If no dialog can be shown there, hold the prompt until one of our screens returns. Always show the forced-offline notice, and don't stack an expiry prompt on a screen already showing it. Keep texts, buttons and their effects.

The "LackToken" branch of onEventBusMessage runs in every activity that is registered on the event bus, not only in the one the user is looking at. It reads the simple name of the foreground activity to skip PhoneLoginActivity and PetWebPageActivity. After that, each instance consults its own invalidTokenShow field and opens a dialog through its own getSupportFragmentManager. The guard is per instance, so it stops one activity from asking twice but does nothing about five activities asking once each.

Take a stack of TabHomeActivity, MallOrderListActivity and ChooseDeliveryAddressActivity, with the last in front, and one "LackToken" message. Under the present lines the foreground name is ChooseDeliveryAddressActivity, which is on neither exception. All three instances find invalidTokenShow false, set it, and call showCommonDialog. One dialog is on top and two belong to covered screens. A covered screen has normally been stopped, so its fragment manager probably refuses the transaction, or else the dialog waits there and greets the user after a successful login.

The forced-offline path has the matching fault in another shape. onForceOffline logs out and then casts BaseApplication.getCurrentActivity() to FragmentActivity and shows at once. A kick from another phone is quite likely to arrive while this app is in the background, which is the moment when a stopped screen cannot safely take a fragment transaction. The cast also fails outright if the current activity is not a FragmentActivity. In both cases the user has been logged out without reading why.

The smallest repair would be to compare the current activity with this and return when they differ. That removes the duplicates, but it loses the message when the front activity is not one of ours, and it does nothing for the background case. Making invalidTokenShow static is tempting too, but a flag that only the two buttons reset could then silence the prompt for the whole app if a dialog ever went away by some other route. I want the record tied to a particular screen, so that the next screen can still ask.

So I put the rules in one private nested class, SessionPrompt, with three pieces of state: which activity carries a prompt, which reason is waiting, and whether the login page has been opened. Both the listener and the bus branch go through its request method, which always aims at the foreground activity whichever instance received the message. With the three-screen stack, the first instance shows the dialog on ChooseDeliveryAddressActivity and records it as host. The other two then find that host already marked and return, so there is one dialog, and the order in which instances are called does not matter.

The host is held through a WeakReference. The holder is static, and an activity that is not ours has no hook here that would clear it, so a strong reference could keep a finished screen alive. Comparing by identity is enough: a new screen is never equal to the old host, and so it can prompt again after the next token failure.

Whether a dialog can be shown is decided by canShowOn: the activity has to be a FragmentActivity, must not be finishing, and its fragment manager must not report its state as saved. I prefer isStateSaved to asking for a resumed lifecycle, because a screen that is merely paused can still accept a transaction and should not have its prompt held back. If the check fails, the reason is kept in pendingReason.

A waiting prompt is picked up in onPostResume. I choose that over onResume because the fragments have been resumed by the time super.onPostResume returns. For the background case, take a stopped TabHomeActivity and a forced offline. Today the show call is made on the stopped screen straight away. With the new lines logout still happens immediately, pendingReason becomes FORCE_OFFLINE, and the 下线通知 dialog opens when TabHomeActivity returns.

The two reasons are not equal. Forced offline tells the user something they cannot guess, so it is never suppressed, and a waiting one is not overwritten by an expiry. If an expiry happens to be shown while a forced offline is still waiting, show uses the forced-offline wording. Once that notice is up, the token failures that probably follow the logout find the host marked and add nothing. The reverse order, an expiry dialog already open and then a kick, still puts the notice on top, as it can today.

Holding a prompt brings a new risk, which is asking someone who has just logged in. Three things deal with it. Opening the login page successfully drops whatever is waiting. An expiry that cannot be shown while the login page is open is not stored, and loginOpened goes back to false as soon as one of our screens resumes. Finally, if the resumed screen is one of the two that handle login themselves, a waiting expiry is discarded, which matches the rule the bus branch applies today.

The button effects need care because the two dialogs differ slightly. The expiry dialog logs out when either button is pressed, while the forced-offline one has already logged out before it appears. onAnswered keeps that difference by calling logout only for expiry. Everything after it is common to both: 退出 goes to TabHomeActivity and posts "event_close_activity", and 重新登录 sets "key_activity_auto_close" and opens login. The forced-offline buttons now act on the host of the dialog, which should be the current activity at the moment of the press.

The login page is opened by the same reflective lookup in three places, and the waiting state has to be cleared wherever that happens, so a single openLoginPage is part of the change and not tidying on the side. It reports whether the class was found. isLogin needs that answer to keep its 请先登录 toast for the missing-class case, and it still returns false after trying to open login. One small side effect is that onEventBusMessage no longer dereferences the current activity for every message, so a missing one cannot interrupt unrelated codes.

Some limits remain. If the dialog can be closed without pressing either button, its screen stays marked and asks for no further expiry, which is how invalidTokenShow behaves for that screen now; I still have to check whether the common dialog allows it. The static fields also assume that bus messages and the offline callback arrive on the main thread. That is probably so, since both paths open dialogs directly today, but it deserves a check.

Tests should pin down the count and the timing. With three registered screens, one "LackToken" should give one dialog, on the front screen. A second message before an answer should add none, and one after an answer should prompt again. A kick while stopped should show nothing until the screen returns, and then the 下线通知 text once. An expiry after that kick should not replace it. An expiry held behind a foreign activity should disappear once isLogin has opened the login page, and PhoneLoginActivity in front should never produce an expiry prompt.

@@ -5,7 +5,7 @@
  * here first; login-expired and close-activity codes are handled centrally, and all others go to
  * the subclass's handleMessage and then to the push handler. The class also owns the loading
  * dialog, the double-back exit on home screens, full-screen and system-bar styling, analytics page
- * tracking, and a set of title-bar helpers.
+ * tracking, the app-wide login prompt, and a set of title-bar helpers.
  */
 package com.evrator.common.base;
 
@@ -51,6 +51,7 @@
 import com.evrator.core.mvvm.binding.base2.BaseActivity;
 import com.evrator.core.utils.CorePersistenceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,27 +65,13 @@
     private LayoutInflater layoutInflater;
     private TitleBar titleBar;
     private boolean isHome;
-    private boolean invalidTokenShow = false;
 
     //腾讯IM接收被踢下线广播
     private static IMEventListener mIMEventListener = new IMEventListener() {
         @Override
         public void onForceOffline() {
             UserInfoUtils.logout();
-            CommonDialogUtils.showCommonDialog(((FragmentActivity) BaseApplication.getCurrentActivity()).getSupportFragmentManager(),
-                    "下线通知", "您的账号于另一台手机上登录。", "退出","重新登录", view -> {
-                        ActivityModuleUtils.gotoActivity(BaseApplication.getCurrentActivity(), "TabHomeActivity");
-                        CoreEventCenter.postMessage("event_close_activity");
-                    }, view -> {
-                        CorePersistenceUtil.setParam("key_activity_auto_close", true);
-                        Class<?> cls = null;
-                        try {
-                            cls = Class.forName("com.prisarix.module_home.activity.PhoneLoginActivity");
-                            LoginHelper.getInstance().openShanYan(BaseApplication.getCurrentActivity(), cls);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-            });
+            SessionPrompt.request(SessionPrompt.FORCE_OFFLINE);
         }
     };
 
@@ -138,37 +125,11 @@
 
     @Subscribe
     public void onEventBusMessage(CoreEventBusMessage message) {
-        // The check uses the class name of the foreground activity, not this one. Every registered
-        // instance reacts according to whichever screen is on top.
-        String thisClassName = BaseApplication.getCurrentActivity().getClass().getSimpleName();
         switch (message.getMessageCode()) {
             case "LackToken":
-                //自定义登录相关逻辑，不展示登录失效弹窗
-                if (thisClassName.equals("PhoneLoginActivity") || thisClassName.equals("PetWebPageActivity")) {
-                    return;
-                }
-                // A per-instance flag allows at most one login-expired dialog per activity. Both
-                // buttons reset it, so a later token failure can show the dialog again.
-                if (invalidTokenShow) return;
-                invalidTokenShow = true;
-                CommonDialogUtils.showCommonDialog(getSupportFragmentManager(),
-                        "登录失效", "登录状态失效，请重新登录", "退出", "重新登录", view -> {
-                    invalidTokenShow = false;
-                    UserInfoUtils.logout();
-                    ActivityModuleUtils.gotoActivity(this, "TabHomeActivity");
-                    CoreEventCenter.postMessage("event_close_activity");
-                },view -> {
-                    invalidTokenShow = false;
-                    UserInfoUtils.logout();
-                    CorePersistenceUtil.setParam("key_activity_auto_close", true);
-                    Class<?> cls = null;
-                    try {
-                        cls = Class.forName("com.prisarix.module_home.activity.PhoneLoginActivity");
-                        LoginHelper.getInstance().openShanYan(this, cls);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                });
+                // Every registered instance gets this message. The request always targets the
+                // foreground activity, so only the first call shows a dialog.
+                SessionPrompt.request(SessionPrompt.EXPIRED);
                 break;
             case "event_close_activity":
                 onCloseActivityEvent();
@@ -191,6 +152,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getActivityName());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a login prompt that had to wait can be shown.
+        SessionPrompt.onScreenResumed(this);
     }
 
     @Override
@@ -569,18 +537,119 @@
      */
     public boolean isLogin() {
         if (!(boolean) CorePersistenceUtil.getParam("isLogin", false)) {
+            if (!SessionPrompt.openLoginPage(this)) {
+                ToastUtils.toast("请先登录");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The login-expired and forced-offline prompts of the whole app. A prompt is shown on the
+     * foreground activity only. When that activity cannot take a dialog, the prompt waits for the
+     * next screen that resumes.
+     */
+    private static class SessionPrompt {
+        static final int NONE = 0;
+        static final int EXPIRED = 1;
+        static final int FORCE_OFFLINE = 2;
+
+        private static int pendingReason = NONE;
+        // True from opening the login page until one of our screens resumes.
+        private static boolean loginOpened = false;
+        // The activity whose prompt has not been answered yet. Weak, so it is never kept alive.
+        private static WeakReference<Activity> hostRef = new WeakReference<>(null);
+
+        /**
+         * Opens the login page and drops a waiting prompt, which login makes pointless. Returns
+         * false when the login page class is missing.
+         */
+        static boolean openLoginPage(Activity activity) {
             Class<?> cls = null;
             try {
                 cls = Class.forName("com.prisarix.module_home.activity.PhoneLoginActivity");
-                LoginHelper.getInstance().openShanYan(this, cls);
+                LoginHelper.getInstance().openShanYan(activity, cls);
+                pendingReason = NONE;
+                loginOpened = true;
+                return true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                ToastUtils.toast("请先登录");
-            }
-            return false;
-        }
-        return true;
-    }
+                return false;
+            }
+        }
+
+        static void request(int reason) {
+            Activity host = BaseApplication.getCurrentActivity();
+            if (reason == EXPIRED && (handlesLoginItself(host) || isOn(host))) {
+                return;
+            }
+            if (canShowOn(host)) {
+                show((FragmentActivity) host, reason);
+            } else if (reason == FORCE_OFFLINE || (pendingReason == NONE && !loginOpened)) {
+                // An expiry never replaces a waiting forced-offline notice, and is not kept while
+                // the user is already logging in.
+                pendingReason = reason;
+            }
+        }
+
+        static void onScreenResumed(FragmentActivity screen) {
+            loginOpened = false;
+            if (pendingReason == EXPIRED && (handlesLoginItself(screen) || isOn(screen))) {
+                pendingReason = NONE;
+            }
+            if (pendingReason != NONE && canShowOn(screen)) {
+                show(screen, pendingReason);
+            }
+        }
+
+        //自定义登录相关逻辑，不展示登录失效弹窗
+        private static boolean handlesLoginItself(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            String className = activity.getClass().getSimpleName();
+            return className.equals("PhoneLoginActivity") || className.equals("PetWebPageActivity");
+        }
+
+        private static boolean isOn(Activity activity) {
+            return activity != null && hostRef.get() == activity;
+        }
+
+        // A fragment manager whose state is saved rejects the dialog's transaction.
+        private static boolean canShowOn(Activity activity) {
+            return activity instanceof FragmentActivity && !activity.isFinishing()
+                    && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+        }
+
+        private static void show(FragmentActivity host, int reason) {
+            boolean forceOffline = reason == FORCE_OFFLINE || pendingReason == FORCE_OFFLINE;
+            pendingReason = NONE;
+            hostRef = new WeakReference<>(host);
+            CommonDialogUtils.showCommonDialog(host.getSupportFragmentManager(),
+                    forceOffline ? "下线通知" : "登录失效",
+                    forceOffline ? "您的账号于另一台手机上登录。" : "登录状态失效，请重新登录",
+                    "退出", "重新登录", view -> {
+                        onAnswered(forceOffline);
+                        ActivityModuleUtils.gotoActivity(host, "TabHomeActivity");
+                        CoreEventCenter.postMessage("event_close_activity");
+                    }, view -> {
+                        onAnswered(forceOffline);
+                        CorePersistenceUtil.setParam("key_activity_auto_close", true);
+                        openLoginPage(host);
+                    });
+        }
+
+        // Both buttons release the host, so a later token failure can prompt again. A forced
+        // offline has already logged out before its notice is requested.
+        private static void onAnswered(boolean forceOffline) {
+            hostRef.clear();
+            if (!forceOffline) {
+                UserInfoUtils.logout();
+            }
+        }
+    }
+
     public boolean haveLogin() {
         return (boolean)CorePersistenceUtil.getParam("isLogin", false);
     }
